The shared test helpers can only drive a view with a drag. Tests that need a plain tap or a long press have nothing to call, so they either reach past the touch path or leave those gestures untested. The drag helper also hands out fresh motion events and never returns them, unlike the framework. I want tap and long-press helpers that go through real touch dispatch. They should let the main looper run what the view posts, so clicks and long clicks actually happen. A tap that lands on nothing that takes touch should fail loudly. The drag itself must behave as it does today.

Today the only gesture helper is `drag`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at that time. It then dispatches five `ACTION_MOVE` events dated 10 ms apart and an `ACTION_UP` at `t + 60`, each built with `MotionEvent.obtain(...)` and passed straight into `view.dispatchTouchEvent`. None of those events is ever recycled. The helper also ignores what `dispatchTouchEvent` returns, so a drag that no view takes passes silently. For a swipe that only needs to move a pager or pull a list, that is acceptable. Callers drag `pages` and `index` from 300 to 20 across, and `list` from 5 to 400 down.

What is missing is the other common way tests poke at the UI: a tap, and a finger held down. A click through `performClick()` skips the touch path entirely. That means pressed state, the tap timeout inside scrolling containers and the posted click runnable are never exercised. A long click is worse, because the view only decides it is a long press after a delayed post comes due on the main looper. The main looper's clock in these tests moves only when someone idles it, so nothing in the helpers can produce a long press at all.

I want two new public helpers next to `drag`: `tap(View, float, float)` and `longPress(View, float, float)`. Both build on one private routine that obtains a single event, dispatches it, recycles it in a `finally`, and returns what dispatch returned. `drag` goes through that same routine, so all three gestures share how events are made and given back. Recycling is what the framework does with the events it delivers. Views that want to keep an event copy it with `MotionEvent.obtain(event)`, so giving ours back after dispatch takes nothing from them.

The drag must not change in timing or in what the view sees, because several screens' tests rest on it. The down time stays `t`, the moves stay at `t + i * 10` for i from 1 to 5 at the same fractions of the path, and the up stays at `t + 60`. It still does not idle the looper between events and still ignores the dispatch result. For `drag(pages, 300, 100, 20, 100)`, the x positions are 244, 188, 132, 76 and 20 at y 100, the same as now. I keep `drag` tolerant on purpose. Some callers probably drag views that Robolectric has not laid out to full width, and a new failure there would break tests that pass today.

For `tap`, the down is dispatched at `t` and the up at `t + 10` at the same point. Then the main looper is idled without moving its clock, so anything the view posted as due now runs. That is how the posted click gets performed: on the up, a view that was pressed or prepressed posts its click instead of calling it inline. Idling only what is due keeps the tap from firing unrelated delayed work, which a clock jump would. If the down is not consumed, the point hit nothing that takes touch. The helper then calls `fail` with a message, which is already imported and used by `waitFor`. A test that taps an empty spot should say so rather than go on and fail later in a confusing way.

For `longPress`, the finger has to stay down while the clock moves. After the consumed down, I idle the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. `idleFor` advances the looper's clock, as `waitFor` already relies on. Then I dispatch the up at the now-current `SystemClock.uptimeMillis()` and idle once more for what the up posts. The tap timeout is in the sum because inside a scrolling container the view first waits out the tap timeout before it schedules its long-press check. Holding for both, with a margin, covers views inside and outside scrolling parents. With the platform's usual values of probably 100 and 500 ms, the hold is 700 ms, and the up carries a time 700 ms after the down. Timeouts come from `ViewConfiguration` rather than hard-coded numbers, so they follow whatever the runtime reports. That needs one new import, `android.view.ViewConfiguration`.

One edge case is that the long press's idle may run other work that comes due in those 700 ms, such as a worker's delayed post. That is inherent to holding a finger down for that long, and tests that call `longPress` are asking for it. Another is a view whose long-click listener consumes the press. The up is still dispatched, so the view clears its pressed state and does not also fire a click, which matches a real device.

The class comment says the tests share the server stand-in and looper running. It now also has to mention driving views with touch gestures, or it becomes incomplete. The `drag` comment stays true as written.

A test of these helpers should pin down a few things. A tap on a clickable button runs its click listener exactly once. A tap inside a list row reaches the row's click, which exercises the prepressed path. A long press fires the long-click listener and not the click listener. A tap at a point outside every child of a plain container fails with the helper's message. The existing drag-based tests in the list and pager screens should keep passing unchanged, since the drag's events and timing are identical.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,8 +20,8 @@
 import stubserver.StubServer;
 
 /**
- * What the tests share: the server stand-in on this machine, and running the main looper while
- * worker threads do their part.
+ * What the tests share: the server stand-in on this machine, running the main looper while
+ * worker threads do their part, and fingers on views: drags, taps and long presses.
  */
 public class TestSupport {
 
@@ -79,11 +80,50 @@
 	 */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5,
-					y1 + (y2 - y1) * i / 5, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(view, t, t + 60, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A finger put down on the view at (x, y) and lifted again at once; the main looper then runs
+	 * what the view posted, such as its click.
+	 */
+	public static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		if (!touch(view, t, t, MotionEvent.ACTION_DOWN, x, y)) {
+			fail("nothing takes a tap at (" + x + ", " + y + ")");
+		}
+		touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger held on the view at (x, y) past the tap and long press timeouts before it is
+	 * lifted; the main looper's clock goes on meanwhile, so the view's long press check comes due.
+	 */
+	public static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		if (!touch(view, t, t, MotionEvent.ACTION_DOWN, x, y)) {
+			fail("nothing takes a long press at (" + x + ", " + y + ")");
+		}
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands one event to the view and gives it back to the pool afterwards, as the framework does.
+	 */
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
